The race rule tests share one running race and its karts, but only the race's state and trackUnlocked are put back before each test. Kart fields the tests change stay behind: kart 3 keeps skipCheckpoint, karts 1 to 3 keep 30 points, and bouncing and coal carry over. So a check can pass on a value an earlier test left. The rules are also only thinly covered. Each test should start from known karts, and the suite should pin down more of the rules: lap counting, place order, walls, used coal items and track opening.

The class starts one championship race and keeps it running. Each test writes kart fields under the display's lock, lets one tick pass through `oneTick`, and reads the result under the same lock. The `@Before` method `racing` only sets the race's `state` back to 4 and clears `trackUnlocked`. That undoes what `opensTrack` does to the race. It does nothing about what the tests do to the karts, and the karts are shared through the static `karts` array.

Several tests leave kart fields behind. The place test sets `skipCheckpoint` to true on kart 3 and sets `lapsDone` on all four karts. The track test raises karts 1 to 3 to 30 points. The wall test ends with `bouncing` true on kart 0. The coal test empties kart 0's bunker and relies on a pickup to refill it, so if it stops early the bunker stays empty. JUnit 4 runs the methods in a fixed but unspecified order, so any of these leftovers can reach another test.

Two leftovers are easy to trace. The wall test asserts that `bouncing` is true after one tick, but it never makes it false first, so a stale true from an earlier tick would satisfy it. The track test's first six checks, for example `opensTrack(1, 4)`, are meant to show an ordinary track opening at its own score. They mean that only if the rivals' points are known, and nothing sets them before those checks.

So the first part of the work is to make `racing` reset the four karts. It clears `skipCheckpoint` and `bouncing`, sets `points` to 0, and sets `coal` to the kart's own `maxCoal`. I copy `maxCoal` with `Phone.get` and `Phone.set` rather than through `Phone.num` and the int helper `set`. That way I rely only on `Phone.set` taking an object, which the file already does everywhere. I do not touch positions, laps or gates: each test that cares about those already sets them. The class comment describes what happens before each test, so it has to name the kart reset too.

With that in place, the cases can be sharpened. The lap test shows that with `nextGate` 20 the finish line at 300,180 counts a lap and wraps `nextGate` to 0. It does not show that the lap is counted only once. I add a second tick with the kart still standing there, and `lapsDone` must stay 1. I do not check `nextGate` after that tick: whether standing at the finish line moves a kart past gate 0 is not what this test is about.

The place test's name claims three keys in order: laps, then gates, then distance. The existing case only has the karts tie on gates and lets distance decide. I add a case where gate and distance disagree. Kart 0 stands at gate 2 with `nextGate` 6, and kart 1 stands further on at gate 5 with `nextGate` 5. Kart 2 has one more lap but only gate 1 ahead, and kart 3 has no lap. Nobody carries `skipCheckpoint`, which the new reset now guarantees. The expected places are 1 for kart 2, 2 for kart 0, 3 for kart 1 and 4 for kart 3.

If distance wrongly came before gates, kart 1 would get place 2 and kart 0 place 3. To set this up I add a small helper, `rank`, that sets laps and next gate and stands a kart still in the middle of a gate, using the existing `middle` and `put`. I leave `put` exactly as it is, because code elsewhere in the program calls `RaceRulesTest.put` to place a kart in a trap box.

The wall case checks `y` but not the fixed-point `fy`, so I also require `fy` to be at least 14400, which is a hundred times 144. I add a second wall test for the other side of the rule. The same spot at 492,156 facing the wall at speed 0 must leave the kart at `y` 156 and not bouncing. That test is only meaningful because `racing` now clears `bouncing` first.

For coal, the present test shows that a free kind-43 box refills the bunker, and it picks the first box whose `hitCounters` entry is 0. That implies a used box is no longer free, but nothing checks it. To reuse the index after the first lock block, I declare `coal` outside that block. After the refill, that box's counter must be non-zero. Then the test sets kart 0 back to one unit of coal and stands it in the same box for another tick, and the bunker must hold at most 1.

I write that as at most 1, not exactly 1. A kart at speed 0 with no key pressed should not burn coal, but the rule under test is "no second refill", not the drain rate. A refill would set `coal` to `maxCoal`, so the weaker bound still catches it.

The track test has the largest gap. Today, once karts 1 to 3 are at 30, track 4 must fail at 29 and open at 30. But all three rivals hold the same score, so a rule that looked only at kart 1, or at the average, would pass as well. I add a test that puts 40 on each rival in turn, with the other two at 35. For each choice, `opensTrack(4, 39)` must be false and `opensTrack(4, 40)` true, so only the single best rival can set the bar.

I choose 40 and 35 on purpose. The existing case shows that 30 is enough for track 4's own score, since 30 opens it. Values above 30 therefore test only the rivals' rule. Lower values such as 20 could fail on track 4's own clearance, which the tests never reveal.

The same test also checks that, with all rivals reset to 0, 30 still opens track 4. At the end of the existing test I add two more groups of checks. First, 31 opens track 4 against rivals at 30, so beating the highest works as well as matching it. Second, with the rivals still at 30, tracks 1, 2 and 11 open at 4, 12 and 26 exactly as before. That is what "the next track opens at its clearance score" in the test's name promises, and it only holds for tracks that are not a cup's last.

A few edge cases. Each `opensTrack` call leaves the race in state 7, and the next call sets trackUnlocked false and state 7 again, which is the pattern the existing test already uses. The next test then starts from `racing`. The new place test stands all four karts still at speed 0 for one tick, while the existing one places only karts 0 and 1 at speed 0. No new imports are needed: `assertFalse` is already imported.

@@ -2,7 +2,9 @@
  * a single race, started once for all tests, is kept racing. Each test places karts or sets their
  * fields while holding the display's monitor, lets one tick run, and then reads the outcome under
  * the same lock. The tests share the race and the static karts array. Before each test the race
- * goes back to state 4 with trackUnlocked cleared, because opensTrack leaves the race in state 7.
+ * goes back to state 4 with trackUnlocked cleared, because opensTrack leaves the race in state 7,
+ * and each of the four karts loses skipCheckpoint, bouncing and its points and gets a full bunker
+ * of coal, so that no test rests on what an earlier one left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,14 @@
         synchronized (Phone.display()) {
             Phone.set(race, "state", Integer.valueOf(4));
             Phone.set(race, "trackUnlocked", Boolean.FALSE);
+            // the karts go back to a known start too: no missed gate, no bounce, no points and a
+            // bunker filled to each kart's own maxCoal
+            for (int i = 0; i < 4; i++) {
+                Phone.set(karts[i], "skipCheckpoint", Boolean.FALSE);
+                Phone.set(karts[i], "bouncing", Boolean.FALSE);
+                set(karts[i], "points", 0);
+                Phone.set(karts[i], "coal", Phone.get(karts[i], "maxCoal"));
+            }
         }
     }
 
@@ -68,6 +78,13 @@
         return (e[gate][0] + e[gate][1]) / 2;
     }
 
+    // gives a kart its laps and next gate and stands it still in the middle of the given gate
+    static void rank(Object kart, int laps, int next, int atGate, int heading) throws Exception {
+        set(kart, "lapsDone", laps);
+        set(kart, "nextGate", next);
+        put(kart, middle(kart, "gateX", atGate), middle(kart, "gateY", atGate), heading, 0);
+    }
+
     @Test
     public void aLapCountsAtTheFinishLineOnlyAfterAllGates() throws Exception {
         Object kart = karts[0];
@@ -90,6 +107,12 @@
         synchronized (Phone.display()) {
             assertEquals(1, Phone.num(kart, "lapsDone"));
             assertEquals(0, Phone.num(kart, "nextGate"));
+        }
+        // a second tick on the same spot, with the gates not yet passed again, must not count the
+        // lap a second time
+        oneTick();
+        synchronized (Phone.display()) {
+            assertEquals(1, Phone.num(kart, "lapsDone"));
         }
     }
 
@@ -121,6 +144,28 @@
     }
 
     @Test
+    public void aFurtherNextGateBeatsDistanceAndAnExtraLapBeatsAFurtherGate() throws Exception {
+        synchronized (Phone.display()) {
+            // kart 0 stands back at gate 2 but has passed gate 5, while kart 1 stands further on
+            // at gate 5 with gate 5 still ahead. Kart 2 has a lap more with only gate 1 ahead, and
+            // kart 3 has no lap at all
+            rank(karts[0], 1, 6, 2, 4);
+            rank(karts[1], 1, 5, 5, 8);
+            rank(karts[2], 2, 1, 0, 4);
+            rank(karts[3], 0, 8, 7, 4);
+        }
+        oneTick();
+        synchronized (Phone.display()) {
+            // the extra lap puts kart 2 first; kart 0 is ahead of kart 1 on gates although kart 1
+            // is further on in distance; kart 3, without skipCheckpoint, is simply last
+            assertEquals(1, Phone.num(karts[2], "place"));
+            assertEquals(2, Phone.num(karts[0], "place"));
+            assertEquals(3, Phone.num(karts[1], "place"));
+            assertEquals(4, Phone.num(karts[3], "place"));
+        }
+    }
+
+    @Test
     public void aWallStopsTheKartOutsideIt() throws Exception {
         Object kart = karts[0];
         synchronized (Phone.display()) {
@@ -133,6 +178,22 @@
             assertTrue(Phone.num(kart, "y") >= 6 * 24);
             assertTrue(((Boolean) Phone.get(kart, "bouncing")).booleanValue());
             assertTrue(Phone.num(kart, "speed") <= 6);
+            assertTrue(Phone.num(kart, "fy") >= 6 * 24 * 100);
+        }
+    }
+
+    @Test
+    public void aKartStandingBelowTheWallDoesNotBounce() throws Exception {
+        Object kart = karts[0];
+        synchronized (Phone.display()) {
+            // the same spot at 492,156 facing the wall, but at speed 0, so nothing carries the
+            // kart into it
+            put(kart, 20 * 24 + 12, 6 * 24 + 12, 0, 0);
+        }
+        oneTick();
+        synchronized (Phone.display()) {
+            assertEquals(6 * 24 + 12, Phone.num(kart, "y"));
+            assertFalse(((Boolean) Phone.get(kart, "bouncing")).booleanValue());
         }
     }
 
@@ -150,10 +211,10 @@
         Phone.release(Phone.UP);
         int[] boxes = (int[]) Phone.stat("GameAssets", "hitBoxes");
         int[] taken = (int[]) Phone.stat("GameAssets", "hitCounters");
+        int coal = 0;
         synchronized (Phone.display()) {
             assertEquals(0, Phone.num(kart, "coal"));
             assertTrue(Phone.num(kart, "speed") <= 2);
-            int coal = 0;
             // hitBoxes holds five ints per box: a kind, two x bounds and two y bounds. hitCounters
             // holds one entry per box, hence coal / 5. The kart is moved to the centre of the
             // first kind-43 box whose counter is 0.
@@ -165,6 +226,15 @@
         oneTick();
         synchronized (Phone.display()) {
             assertEquals(Phone.num(kart, "maxCoal"), Phone.num(kart, "coal"));
+            // the box just used now counts as taken, and standing in it again with a single unit
+            // left must not fill the bunker a second time
+            assertTrue(taken[coal / 5] != 0);
+            set(kart, "coal", 1);
+            put(kart, (boxes[coal + 1] + boxes[coal + 2]) / 2, (boxes[coal + 3] + boxes[coal + 4]) / 2, 4, 0);
+        }
+        oneTick();
+        synchronized (Phone.display()) {
+            assertTrue(Phone.num(kart, "coal") <= 1);
         }
     }
 
@@ -204,5 +274,28 @@
         // must reach the highest among the karts
         assertFalse(opensTrack(4, 29));
         assertTrue(opensTrack(4, 30));
+        assertTrue(opensTrack(4, 31));
+        // the rivals at 30 change nothing for tracks that are not a cup's last: they still open at
+        // their own clearance score
+        assertTrue(opensTrack(1, 4));
+        assertTrue(opensTrack(2, 12));
+        assertTrue(opensTrack(11, 26));
+    }
+
+    @Test
+    public void aCupsLastMeasuresAgainstTheSingleBestRival() throws Exception {
+        // with every rival at 0, 30 is enough for track 4, as its own clearance is met
+        assertTrue(opensTrack(4, 30));
+        // each rival in turn holds 40 while the other two hold 35, so whichever kart leads, 39
+        // fails and 40 opens track 4
+        for (int best = 1; best < 4; best++) {
+            synchronized (Phone.display()) {
+                for (int i = 1; i < 4; i++) {
+                    set(karts[i], "points", i == best ? 40 : 35);
+                }
+            }
+            assertFalse(opensTrack(4, 39));
+            assertTrue(opensTrack(4, 40));
+        }
     }
 }
